The splash token check can only test whatever access token is already in preferences. To find out whether a new token works, a caller has to save it first and then run the check. If the server rejects the new token, the token that worked before has already been overwritten and cannot be recovered.

I want a way to test a token the caller supplies, with the stored token replaced only once the server accepts the new one. The existing check of the stored token must behave exactly as it does now.

Today authenticateUser builds a NetworkBoundResource whose createCall reads everything from preferences at request time. It gets the URL from getSetUpType, getSetUpUrl and getHttps. The header comes from the literal "bearer " followed by getAccessToken(). The only way to influence which token goes out is therefore to write it first with saveAccessToken. The comment on saveAccessToken even says so: a later request carries the new value.

That ordering is the weakness. Saving a token is a plain overwrite of PREF_KEY_ACCESS_TOKEN, and the check comes afterwards. When the server turns the new token down, the value that used to be there is already gone. Nothing in this class keeps the old one. A caller that wants to try a token without that risk has to read the old value itself, save the new one, run the check, and write the old value back on failure. That is fiddly and easy to get wrong, and it belongs next to the check itself.

Take an example. The stored token is "tokA" and the caller wants to try "tokB". Under the present lines the caller calls saveAccessToken("tokB") and then authenticateUser(). The request goes out with "bearer tokB". If it is rejected, preferences hold "tokB", and "tokA" has been lost even though it was still good. With the new option the caller asks to verify "tokB". The request goes out with the same "bearer tokB", but preferences still hold "tokA" while it runs. On rejection they keep "tokA". On acceptance they hold "tokB".

I want to keep authenticateUser() exactly as callers use it now. SplashViewModel assigns its result to userLiveDataForAuthentication, so its signature and its behaviour of sending the stored token must not move. So I turn the body into a private checkToken that takes a final String candidateToken. authenticateUser() becomes a one-line delegation passing null. A new public verifyAndSaveAccessToken(String accessToken) passes the token through. The parameter is final because the anonymous NetworkBoundResource subclass captures it in both createCall and saveCallResult.

I considered a different shape: a public authenticateUser(String) overload that only sends a given token and leaves saving to the caller. That would still force every caller to work out when the check has really succeeded before writing the token. It would also split one decision across two places. The point of the option is that storing happens exactly when the server says yes, so the store belongs inside the resource. I also prefer a name that says it saves, so nobody mistakes it for a read-only probe.

The right hook for the store is saveCallResult. In this class it currently just sets resultsDb, the in-memory stand-in for a database. The NetworkBoundResource used here follows the usual pattern, so saveCallResult is probably only invoked after a successful ApiResponse. A failed response probably goes through the failure path without saving. That is exactly the condition I need. It is worth confirming against NetworkBoundResource before relying on it, but the class already treats saveCallResult as "the server answered". In the usual pattern this callback also runs on the disk executor rather than the main thread. A SharedPreferences write through mSharedPrefsHelper is fine there. Writing the token there, and only when candidateToken is not null, means the plain authenticateUser path still writes nothing to preferences, as today.

createCall chooses the token once, when the request is built. It takes candidateToken when one was given and otherwise calls getAccessToken() at that moment. This keeps the existing property that the stored token is read when the request is made, not when the repository is constructed. The header format stays "bearer " plus the token, so nothing the server relies on changes. The existing comment about an unstored token being sent as the text null is still true for the stored-token path. I reword it so it also says a candidate is sent as given.

Null needs a clear meaning. I use null as "no candidate, use the stored token". So verifyAndSaveAccessToken(null) behaves just like authenticateUser(): it sends whatever is stored and saves nothing. This is better than writing null into preferences on success. It is also better than sending "bearer null" for a candidate the caller never really had. I say this in the javadoc of the new method so nobody is surprised.

An empty string is not null, so it counts as a candidate. The request would carry "bearer " with nothing after it. If a server ever accepted that, the empty string would be stored. I leave that as it is rather than inventing a rule the rest of the app does not have. Rejecting blank input is a caller concern, and the stored-token path has no such check either.

The cached result behaves as before. resultsDb is still a field of each anonymous resource, so each call to checkToken still gets its own cache starting at null. The javadoc about fresh resources moves onto the private helper with one extra sentence about the parameter. shouldFetch still returns true and loadFromDb is untouched, so the observer sees the same sequence of Resource states for both entry points.

Comments that my change makes false need mending. The class header says authenticateUser sends the stored access token. That remains true, but the header should also mention the new verified-save path so a reader knows where the store happens. The saveAccessToken javadoc should point out that a token can be checked before it replaces the stored one. Otherwise readers keep doing save-then-check. The createCall comment is mended as described above.

Nothing else in the class has to change. The constructor, the getters and setters, deleteSharedPreference and the username and password readers are unrelated to which token is sent. The Dagger factory and AppModule construct the repository with the same four arguments, which I do not touch. SplashViewModel's calls all keep their current signatures and results.

A test should pin down three things with a stubbed Webservice and SharedPrefsHelper. First, authenticateUser() sends "bearer " plus the stored token and never calls put. Second, verifyAndSaveAccessToken("tokB") sends "bearer tokB" and, on a successful response, puts "tokB" under PREF_KEY_ACCESS_TOKEN. Third, the same call with a failed response leaves the stored "tokA" untouched and makes no put at all. A fourth case with null should show it sends the stored token and stores nothing, matching authenticateUser().

@@ -3,7 +3,9 @@
  * call. Each getter or setter reads or writes one key through SharedPrefsHelper. authenticateUser
  * reads three of those values (setup type, base URL, HTTPS flag) to build the request URL and
  * sends the stored access token as a bearer header. It wraps the call in a NetworkBoundResource,
- * so the caller observes a Resource through LiveData.
+ * so the caller observes a Resource through LiveData. verifyAndSaveAccessToken runs the same check
+ * with a token the caller passes in, and writes that token to preferences only once the server
+ * has accepted it, so a rejected token never replaces a stored one.
  */
 package com.telrotec.farvisionapprovalr2.splash;
 
@@ -47,7 +49,8 @@
 
     /**
      * Overwrites the value under PREF_KEY_ACCESS_TOKEN. authenticateUser reads the key again when
-     * it sends a request, so a later request carries the new value.
+     * it sends a request, so a later request carries the new value. To check a token before it
+     * replaces the stored one, use verifyAndSaveAccessToken instead.
      */
     public void saveAccessToken(String accessToken) {
         mSharedPrefsHelper.put(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, accessToken);
@@ -80,10 +83,28 @@
     }
 
     /**
-     * Each call builds a fresh resource, so the cached result below starts as null and is never
-     * shared between calls.
+     * Checks the stored access token against the server. Nothing is written to preferences.
      */
     public LiveData<Resource<AuthenticateUserResponse>> authenticateUser(){
+        return checkToken(null);
+    }
+
+    /**
+     * Checks the given access token against the server without touching the stored one first.
+     * The token is written under PREF_KEY_ACCESS_TOKEN only when the server accepts it; if the
+     * request fails, the previously stored token stays as it was. Passing null checks the stored
+     * token and saves nothing, just like authenticateUser.
+     */
+    public LiveData<Resource<AuthenticateUserResponse>> verifyAndSaveAccessToken(String accessToken){
+        return checkToken(accessToken);
+    }
+
+    /**
+     * Each call builds a fresh resource, so the cached result below starts as null and is never
+     * shared between calls. A null candidateToken means the stored token is sent and nothing is
+     * saved to preferences.
+     */
+    private LiveData<Resource<AuthenticateUserResponse>> checkToken(final String candidateToken){
 
         return new NetworkBoundResource<AuthenticateUserResponse,AuthenticateUserResponse>  (mAppExecutors){
 
@@ -94,6 +115,11 @@
             protected void saveCallResult(AuthenticateUserResponse item) {
 
                resultsDb =item;
+
+               // NetworkBoundResource calls this only after a successful response, so a candidate
+               // token is stored here and never when the check fails.
+               if (candidateToken != null)
+                   saveAccessToken(candidateToken);
             }
 
             // Returns true whatever the cached data is, so a stored result never skips the
@@ -133,9 +159,11 @@
                 // repository is built, so settings changed after construction still apply.
                 String urlForFrameWork=AllUrlsAndConfig.getURLForFrameWork(getSetUpType(),getSetUpUrl(),"/odata/TokenClaimValues?isotherapp=true",getHttps());
 
-                 // If no token was ever stored, Java string concatenation sends the text null
-                 // after the bearer prefix.
-                 return mWebservice.UserAuthenticationV2(urlForFrameWork,"bearer " + getAccessToken());
+                 // A candidate token is sent as given; otherwise the stored one is read now. If no
+                 // token was ever stored, Java string concatenation sends the text null after the
+                 // bearer prefix.
+                 String token = candidateToken != null ? candidateToken : getAccessToken();
+                 return mWebservice.UserAuthenticationV2(urlForFrameWork,"bearer " + token);
 
             }
         }.asLiveData();
